The verification code row can only be filled one digit at a time. When a keyboard's clipboard suggestion or an autofill service drops a whole code such as "483920" into a box, only its first digit survives and the user has to type the rest by hand.

Several digits arriving at once should spread over the boxes. A complete code fills the row from the first box wherever the cursor was, and a shorter run starts at the current box. Spaces and other separators are ignored, digits that do not fit are dropped, and the cursor ends up after the digits entered. The callback should get one report for the whole entry, not one per box. Typing single digits must keep working as it does now.

The row is built for someone pressing one key at a time. Each box carries a length limit of 2, and the comment beside it gives the reason: a second digit may enter a filled box so that onTextChanged can trim it to the new one. Nothing there considers text that arrives in a larger piece, although a verification code is exactly the sort of text people copy from a message.

Take "483920" landing in an empty first box. The limit cuts it to "48" before the watcher sees it. onTextChanged then finds a length above 1, takes the single character at start, which is 0, and sets the box to "4". Focus moves to the second box, the callback hears "4", and the other five digits are gone. If the box already holds "3" with the cursor behind it, the limit leaves room for one more character, so the text becomes "34" and the box again ends as "4".

So the loss happens in two places, and both have to change. Raising the limit alone would still leave onTextChanged keeping one character, and teaching onTextChanged to spread digits would achieve nothing while the limit hands it at most two. A long press is switched off on the boxes, so the usual paste menu is probably out of reach, but a keyboard's clipboard strip or an autofill service can still deliver a whole string. I leave the long press setting alone, because those routes are enough to justify the work.

I want the spreading to live in the view and not in the watcher, since it concerns the whole row. A watcher knows only its own box and two neighbours, and passing the remainder from box to box through next would trigger a chain of nested text changes, each with its own report. A method on the view that takes the originating box and the digits can work out the start, fill the boxes in a plain loop and place the cursor once.

Where the spread begins needs a rule. A short run such as "52" dropped in the third box should obviously go into the third and fourth. A full code dropped in the third box is different: starting there would throw a third of it away, and nobody means that. So when there are at least as many digits as boxes I start at the first box, and otherwise at the box that received the text. The caller asks for six boxes, so there the threshold is six digits.

Digits that run past the last box are dropped. With six boxes, "4839" arriving in the fifth puts "4" and "8" into the last two and ignores the rest. Wrapping round to the start would overwrite digits the user has already checked, which seems worse than losing the overflow. Boxes to the right of a short run keep whatever they hold, because a partial entry says nothing about them.

Separators matter, since codes are often written as "483 920". I replace the plain length limit with a filter that keeps only digits and stops once it has one for every box. Stripping has to come before counting: a limit on raw characters would spend one of its places on the space. The filter returns null when the text is already clean, so an ordinary key press passes through untouched, and so does an empty string, which has no digits and no length either.

Reporting needs the most care. The spread calls setText on several boxes, and each call re-enters a watcher. If each of those reported, the callback would receive a string of half-filled codes, and when old digits are being overwritten some of them would mix old and new and still have six characters. A caller that submits as soon as the length is right would probably send a wrong code. A flag on the view, set only while the loop runs, keeps both onTextChanged and afterTextChanged quiet for those inner changes.

The change that began the spread still gets its own afterTextChanged once onTextChanged returns. By then the flag is down and every box is filled, so that call joins the row and reports it once. The present code already counts on that outer call arriving, because its reported flag exists to swallow it. I am turning the arrangement round: the inner calls stay silent and the outer one speaks.

That makes reported unnecessary, because replacing a digit is simply a spread of length one. Today a box holding "3" that becomes "35" is set to "5", the nested call reports, and the outer call skips. With the new lines start is 1 and count is 1, so the inserted text is "5", the box is set to "5" silently and the outer call reports. The callback sees the same text, still once. It also now runs after the focus has moved for the last time, where today it runs in the middle of onTextChanged, so a callback that resets the row no longer has focus shifted under it afterwards.

A single digit typed into an empty box must not go through the spread. The digit is already in place, and calling setText again would disturb the keyboard for no gain, so that path keeps the existing move to next. Deletions are recognised by a count of 0 and ignored, which matches what the length check achieves for a box emptied by the delete key. Stepping back stays with BackspaceKeyListener.

After a spread I focus the box following the last one filled, or the last box when the row is full, and put the cursor behind its content. This gives one small visible difference when the digit in the last box is replaced: today setText probably leaves the cursor in front of the new digit, and now it sits after it, so the delete key can remove that digit directly. That is what someone correcting the end of a code expects, and a filled row needs the same placement.

Widening what a box accepts is safe only while a watcher is there to cut it back to one digit. removeWatchers takes that protection away, so a box left with the wide filter could collect a long string. I therefore put the old limit of 2 back on each box there, from a constant that createInputBox also uses. The wide filter goes on in setVerifyCode right beside the watcher, so the two come and go together.

A test should build six boxes and set "483920" on the first, then expect one digit per box and exactly one report of "483920". The same code set on the third box should give the same row, and "483 920" should too. "52" in the third box of an empty row should report "52" once and leave focus on the fifth. Replacing "3" by typing "5" after it should still report once, and after removeWatchers a box should again accept no more than two characters.

@@ -3,8 +3,9 @@
  * spacers between them. setVerifyCode creates the boxes once and gives each a DigitTextWatcher and
  * a BackspaceKeyListener that know its previous and next neighbours. Typing moves focus forward,
  * the delete key moves it back, and every text change reports the concatenated contents of all
- * boxes to the InputCallback. The inputs list fixes box order, and the watchers map lets
- * removeWatchers detach exactly the watchers that were added.
+ * boxes to the InputCallback. Several digits arriving at once, as from a clipboard suggestion or
+ * autofill, are spread over the boxes and reported as one change. The inputs list fixes box order,
+ * and the watchers map lets removeWatchers detach exactly the watchers that were added.
  */
 package com.dalterex.base.widget.verify;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +32,17 @@
 
 public class VerifyInputView extends LinearLayout {
 
+    /**
+     * Limit for a box that has no watcher to trim it: its own digit and one more.
+     */
+    private static final InputFilter[] UNWATCHED_FILTERS = { new InputFilter.LengthFilter(2) };
+
     public InputCallback callback;
+    /**
+     * True while spreadDigits is filling boxes. The watchers ignore the changes it makes, so a
+     * half-filled row is never reported.
+     */
+    private boolean spreading;
     /**
      * Boxes in left-to-right order; this order decides both the neighbour links and the order of
      * digits in the reported code.
@@ -70,7 +82,35 @@
     public void removeWatchers() {
         for (EditText input : inputs) {
             input.removeTextChangedListener(watchers.get(input));
-        }
+            // Nothing trims the box any more, so it must not take in a whole code either.
+            input.setFilters(UNWATCHED_FILTERS);
+        }
+    }
+
+    /**
+     * Puts one digit into each box, going right from the box that received them, and leaves the
+     * cursor after the last one. Digits beyond the last box are dropped, and boxes the digits do
+     * not reach keep their content.
+     *
+     * Nothing is reported from here: the text change that led to this call reports the finished
+     * row from its own afterTextChanged.
+     */
+    private void spreadDigits(EditText origin, String digits) {
+        // A complete code belongs to the whole row, so it starts at the first box no matter which
+        // box it arrived in.
+        int first = digits.length() < inputs.size() ? inputs.indexOf(origin) : 0;
+        int count = Math.min(digits.length(), inputs.size() - first);
+
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            inputs.get(first + i).setText(digits.substring(i, i + 1));
+        }
+        spreading = false;
+
+        // The next box to fill, or the last box once the row is filled to its end.
+        EditText target = inputs.get(Math.min(first + count, inputs.size() - 1));
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     public EditText createInputBox() {
@@ -83,9 +123,8 @@
         editText.setGravity(Gravity.CENTER);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setMaxLines(1);
-        // A limit of 2 rather than 1 lets a second digit into a filled box, where onTextChanged
-        // trims it to the newly typed one.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+        // setVerifyCode swaps this for a CodeInputFilter when it adds the watcher.
+        editText.setFilters(UNWATCHED_FILTERS);
         editText.setLayoutParams(
                 new LayoutParams(DensityUtil.dp2px(getContext(), 48f), LayoutParams.MATCH_PARENT));
         editText.setLongClickable(false);
@@ -129,6 +168,8 @@
             DigitTextWatcher watcher = new DigitTextWatcher(previous, current, next);
             current.addTextChangedListener(watcher);
             watchers.put(current, watcher);
+            // With the watcher in place to trim it, the box may take in a whole code at once.
+            current.setFilters(new InputFilter[] { new CodeInputFilter() });
             previous = current;
         }
     }
@@ -154,16 +195,11 @@
         public EditText current;
         public EditText next;
 
-        // Set once a replacing setText has already reported the joined text.
-        private boolean reported;
-
         @Override
         public void afterTextChanged(Editable s) {
-            // When onTextChanged trims a box, its setText re-enters this watcher and reports the
-            // trimmed text; reported is set only after that returns, so this outer call skips a
-            // second identical report.
-            if (reported) {
-                reported = false;
+            // Each setText in spreadDigits re-enters a watcher and stays silent here. The change
+            // that started the spread arrives afterwards and reports the finished row once.
+            if (spreading) {
                 return;
             }
             if (callback != null) {
@@ -183,24 +219,44 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Deletions leave an empty box and are ignored here; moving back is left to
-            // BackspaceKeyListener.
-            if (s.length() > 0) {
-                // Keep only the newly typed digit
-                if (s.length() > 1) {
-                    // start is where the new character went: a box holding "3" with the cursor
-                    // after it becomes "35" with start 1, and the box is set to "5".
-                    current.setText(s.subSequence(start, start + 1));
-                    reported = true;
+            // Boxes filled by spreadDigits need nothing more. Deletions insert nothing and are
+            // ignored here; moving back is left to BackspaceKeyListener.
+            if (spreading || count == 0) {
+                return;
+            }
+
+            if (s.length() > 1) {
+                // Keep only what was just entered: a box holding "3" with the cursor after it
+                // becomes "35" with start 1 and count 1, and the box is set to "5". A longer
+                // insertion goes on into the following boxes.
+                spreadDigits(current, s.subSequence(start, start + count).toString());
+            } else if (next != null) {
+                // The digit is already in place, so just move focus on to the next box
+                current.clearFocus();
+                next.requestFocus();
+                next.setSelection(next.length());
+            }
+        }
+    }
+
+    /**
+     * Reduces incoming text to its digits, at most one for each box, so that a code written as
+     * "483 920" arrives as "483920". Separators are skipped before counting and take up no room.
+     */
+    public class CodeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < inputs.size(); i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
                 }
-
-                // Move focus on to the next box
-                if (next != null) {
-                    current.clearFocus();
-                    next.requestFocus();
-                    next.setSelection(next.length());
-                }
-            }
+            }
+            // null accepts the text unchanged, which covers every ordinary key press.
+            return digits.length() == end - start ? null : digits.toString();
         }
     }
 
